The account journey checks that logging out leaves the user id empty, but never that an id was stored beforehand. It also never checks that the second login restores the same account. Make both count, so a lost or swapped account fails the journey.

After logging out, the journey expects `getUserId` to return an empty string. Nothing on the way there shows that the id was filled in, though, so the check cannot tell a logout that clears the id from a sign-in that never stores one. If registration leaves the id as "", the logout check compares "" with "" and passes. The same gap reappears after the second login: the journey reaches the group choice and then home, where it compares the group and the name. A name is not an identity, so another account also called Neha Rao would satisfy it.

I read the id on the profile screen, just before the "Log out" tap, and require it to be non-empty there. Reading it that late matters: it is the value the logout has to clear, whatever the earlier screens did with it. I keep it in a local and compare it after the password is accepted. Hard-coding an expected id would be shorter, but it would tie the journey to whatever numbering the test server uses, which is not the point here.

The second login deserves checks at two moments. At the group choice I want the signed-in flag, the remembered id and the mobile number, because that is what the password step alone should have restored. After "Railways" is tapped I check the flag and the id again, since picking a group probably writes to the same preferences and must not disturb the account. I also assert that the greeting step on its own leaves the user signed out; otherwise the password would not be what signs them in.

Take an id of "7" at registration. If the second login stores "8" with the name Neha Rao, the present checks on group and name pass; the new ones fail at the group choice, expecting "7". If registration stores "", the present logout check passes, while the new one stops before logging out with a message that says why. Both checks assume that the test server gives the returning user the same id, which it probably does but which a run still has to confirm.

@@ -50,6 +50,9 @@
         // Log out: menu tab header -> profile -> overflow menu -> Log out.
         phone.tap("Neha Rao");
         assertEquals(OtherActivity.class, phone.top().getClass());
+        // An id must be stored here, or finding it empty after the logout would prove nothing.
+        String userId = AppPreferenceManager.getUserId(context);
+        assertFalse("no user id is stored before logging out", userId.isEmpty());
         phone.tap("More options").tap("Log out").waitFor(1000);
         assertEquals(TourActivity.class, phone.top().getClass());
         assertFalse(AppPreferenceManager.getIsUserLoggedIn(context));
@@ -59,9 +62,20 @@
         // Log in again by mobile number: the password step greets the account holder.
         phone.tap("ll_email").type("et_email", "9123456780").tap("btnSubmit");
         assertEquals("Hi Neha", text(phone, "tv_name"));
+        // The greeting alone signs nobody in; the password does.
+        assertFalse(AppPreferenceManager.getIsUserLoggedIn(context));
         phone.type("etPassword", "pass1234").tap("btn_submit");
         assertEquals(SelectGroupActivity.class, phone.top().getClass());
+
+        // The account that registered is back, not just one with the same name.
+        assertTrue(AppPreferenceManager.getIsUserLoggedIn(context));
+        assertEquals(userId, AppPreferenceManager.getUserId(context));
+        assertEquals("9123456780", AppPreferenceManager.getUserPhone(context));
+
+        // Choosing a group keeps that account signed in.
         phone.tap("Railways").waitFor(1000);
+        assertTrue(AppPreferenceManager.getIsUserLoggedIn(context));
+        assertEquals(userId, AppPreferenceManager.getUserId(context));
         assertEquals(HomeActivity.class, phone.top().getClass());
         assertEquals("2", AppPreferenceManager.getUserGroupId(context));
         assertEquals("Neha Rao", AppPreferenceManager.getUserName(context));
